The About dialog shows the product version, the active Bluetooth stack and a live heap reading, but all of it is painted into plain labels. Nobody can select or copy it. When a user contacts support, they have to retype the version and stack by hand, and the Java and operating-system details that support usually asks for appear nowhere. The dialog should offer a single visible control that puts a ready-to-paste summary on the clipboard. The summary should hold the product lines shown, the Java runtime, the operating system and the current heap usage including its maximum.

Today the dialog is purely a display. initGridPanel splits the info message at newlines and turns each piece into a centred JLabel inside gridPanel. The title, web-site link and memory monitor are also labels or a progress bar. A JLabel offers no selection and no copy, so the only way to pass the version on is to read it off the screen. The dialog has no button of any kind either. It closes only through the window's close button or Escape, which runs CloseAction through the root pane's action map.

The cause is simple. The version and stack strings are built inline into the message string and then go straight into labels, so nothing keeps them as data. The heap reading exists only inside the posted task in MemoryMonitor.run, and only as text on the info label and as a value on the progress bar. It is also measured against totalMemory. Runtime.maxMemory is never consulted, so the ceiling the heap can grow to is visible nowhere in the dialog.

My approach is to keep the two product lines as fields and to add a button under the memory monitor that copies a plain-text summary to the system clipboard. In initMyComponents the version line and the stack line become versionText and bluetoothStackText. The message is then built from them with the same " \n" endings as now. The labels initGridPanel produces are therefore exactly the same, and the copied text and the visible text come from the same strings and cannot drift apart.

The summary is assembled at click time by a new buildSupportDetails method. It starts with the title label's text, then the version and stack lines, then the java.version and java.vendor properties, then os.name, os.version and os.arch. The last line is a heap reading taken at that moment. For the heap line I use the same arithmetic as MemoryMonitor: used is total minus free, and both are divided by 1024L, so the copied numbers agree with the label beneath the progress bar. I add maxMemory because it is what support actually needs to judge an out-of-memory complaint. Lines are joined with the line.separator property, so the text pastes cleanly into a mail client or editor on any platform.

As an example, suppose a click happens when the heap total is 209,715,200 bytes, 52,428,800 bytes are used and the maximum is 268,435,456 bytes. The memory line reads "Memory: 51200 Kb of 204800 Kb (max 262144 Kb)". That matches the "51200 Kb of 204800 Kb" the monitor label shows for the same reading. Under the present code the same situation leaves the user with nothing to copy. There is one edge case. maxMemory returns Long.MAX_VALUE when the JVM has no limit, and dividing that by 1024 would print a meaningless sixteen-digit number, so the method writes "unlimited" in that case instead.

A second example covers the product lines. Say getVersion returns "2.1" and the stack name is "Avetana". The first summary lines are "Device Manager", then the VERSION_LABEL text followed by " 2.1", then the BLUETOOTH_STACK_LABEL text followed by " Avetana". The grid panel still shows those last two with their trailing space, because the message is built as versionText + " \n" exactly as before.

Writing to the clipboard happens in copySupportDetails, using Toolkit's system clipboard and a StringSelection. Clipboard.setContents throws IllegalStateException when another application holds the clipboard at that moment. I catch that and print the stack trace, the same way getBluetoothStack handles its failure: the click simply has no effect and the user can try again. A HeadlessException is not a concern, because the dialog itself could not have been created in a headless environment.

I considered the alternatives the code suggests. One is to replace the labels in initGridPanel with a non-editable, selectable text component. That changes the centred one-label-per-row look and its font handling, and still copies only what is shown, without the Java, OS and max-heap details. Another is to use the existing getBluetoothStack method. But it reports the local device name from the stack rather than the stack name the dialog displays, and it prints a trace when the lookup fails. The summary should repeat what the dialog says, so I take the string from getActiveBluetoothStackName via the stored field.

The button is driven by a small AbstractAction subclass, CopyDetailsAction, modelled on CloseAction. The action supplies both the button text and a tooltip, and it needs no extra listener import. The text is the English "Copy details". I am not inventing a resource key that the language bundles probably do not contain, and a missing key could fail at runtime. The dialog already hard-codes the "Device Manager" title and the "Kb of" wording, so an English caption fits.

The layout needs to grow by one row. The FormLayout currently ends with the monitor in row 10. I append a line gap and a default row, so the button goes into row 12 of the fill column. I place it with CENTER column alignment so it keeps its preferred width instead of stretching across the dialog. The comment above the layout that lists rows 2 through 10 becomes false, so I extend it to name row 12 and the button. The button is created in initComponents alongside the other components, before the early pack, so that pack and setLocationRelativeTo already account for it. The final pack and the "+ 26" height adjustment in initMyComponents stay as they are and simply measure one more row.

The field itself goes with the other component fields at the end of the class. versionText and bluetoothStackText are initialised to empty strings, so even a summary built before initMyComponents finishes would not contain "null". In practice the dialog only becomes visible at the end of initMyComponents, after both fields are set.

Callers are unaffected. DeviceManagerForm still just constructs the dialog with its frame, and the test still constructs it with a null frame. The constructor signature, the order of initComponents and initMyComponents, and the visible texts of the existing labels do not change. The monitor thread and the Escape handling are untouched.

A test should find the button in the content pane of a dialog built with a null frame and check that its text is "Copy details". It should then invoke doClick and read the system clipboard back as a string. The checks are that the result contains the VERSION_LABEL text followed by DeviceManager.getVersion(), contains the java.version property, and has a line starting with "Memory: " that ends with either "Kb)" or "(max unlimited)". A second check should confirm that the grid panel still holds the same number of labels as before, which is nine for the current message.

@@ -27,6 +27,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -34,6 +36,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -73,8 +76,12 @@
         // Each info line ends with a newline so initGridPanel can split the text into one label
         // per line. A line holding a single space still becomes a label and acts as a blank spacer
         // row.
-        String message = DmResourceBundle.getString("VERSION_LABEL") + " " + DeviceManager.getVersion() + " \n";
-        message += DmResourceBundle.getString("BLUETOOTH_STACK_LABEL") + " " + BluetoothDeviceDiscovery.getActiveBluetoothStackName() +  " \n";
+        // The version and stack lines are kept in fields so the copied support details repeat
+        // exactly what the dialog shows.
+        versionText = DmResourceBundle.getString("VERSION_LABEL") + " " + DeviceManager.getVersion();
+        bluetoothStackText = DmResourceBundle.getString("BLUETOOTH_STACK_LABEL") + " " + BluetoothDeviceDiscovery.getActiveBluetoothStackName();
+        String message = versionText + " \n";
+        message += bluetoothStackText + " \n";
         message += DmResourceBundle.getString("COPYRIGHT").replace("2007", "2008") + " \n";
         message += " \n";
         message += "100 Sample Street\n";       
@@ -156,12 +163,60 @@
     }
 
 
+    /**
+     * Collects what support usually asks for: the product lines shown in the dialog, the Java
+     * runtime, the operating system and a heap reading taken at the moment of the call. The heap
+     * figures use the same kilobyte rounding as the memory monitor, plus the maximum heap, which
+     * is reported as unlimited when the JVM sets no limit. Lines are joined with the platform line
+     * separator so the text pastes cleanly into mail or an editor.
+     */
+    private String buildSupportDetails() {
+        String nl = System.getProperty("line.separator");
+        Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long used = total - rt.freeMemory();
+        long max = rt.maxMemory();
+        StringBuilder sb = new StringBuilder();
+        sb.append(titleLabel.getText()).append(nl);
+        sb.append(versionText).append(nl);
+        sb.append(bluetoothStackText).append(nl);
+        sb.append("Java: ").append(System.getProperty("java.version"))
+                .append(" (").append(System.getProperty("java.vendor")).append(")").append(nl);
+        sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" ")
+                .append(System.getProperty("os.arch")).append(nl);
+        sb.append("Memory: ").append(used / 1024L).append(" Kb of ").append(total / 1024L).append(" Kb (max ");
+        if (max == Long.MAX_VALUE) {
+            sb.append("unlimited)");
+        } else {
+            sb.append(max / 1024L).append(" Kb)");
+        }
+        sb.append(nl);
+        return sb.toString();
+    }
+
+
+    /**
+     * Puts the support details on the system clipboard. Another application may hold the
+     * clipboard for a moment; the failure is then only printed and the user can click again.
+     */
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details), null);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void initComponents() {
         iconLabel = new JLabel();
         titleLabel = new JLabel();
         gridPanel = new JPanel();
         webSiteLabel = new JLabel();
         memoryMonitorPanel = new JPanel();
+        copyDetailsButton = new JButton(new CopyDetailsAction());
         CellConstraints cc = new CellConstraints();
 
         //======== this ========
@@ -169,8 +224,9 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         Container contentPane = getContentPane();
         // There are four columns: 10 dlu margins on both sides, a gap, and the growing fill column
-        // 2 that holds every component. Rows 2, 4, 6, 8 and 10 hold the icon, title, info grid,
-        // web-site label and monitor, separated by 10 dlu spacers and line gaps.
+        // 2 that holds every component. Rows 2, 4, 6, 8, 10 and 12 hold the icon, title, info
+        // grid, web-site label, monitor and copy-details button, separated by 10 dlu spacers and
+        // line gaps.
         contentPane.setLayout(new FormLayout(
                 new ColumnSpec[]{
                         new ColumnSpec(Sizes.dluX(10)),
@@ -188,6 +244,8 @@
                         FormFactory.LINE_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC,
                         new RowSpec(RowSpec.TOP, Sizes.dluY(10), 0.0),
+                        FormFactory.DEFAULT_ROWSPEC,
+                        FormFactory.LINE_GAP_ROWSPEC,
                         FormFactory.DEFAULT_ROWSPEC
                 }));
 
@@ -220,6 +278,10 @@
             memoryMonitorPanel.setLayout(new BorderLayout());
         }
         contentPane.add(memoryMonitorPanel, cc.xy(2, 10));
+
+        //---- copyDetailsButton ----
+        // Centred so the button keeps its preferred width instead of filling column 2.
+        contentPane.add(copyDetailsButton, cc.xy(2, 12, CellConstraints.CENTER, CellConstraints.DEFAULT));
         // This early pack gives setLocationRelativeTo a size to centre with. initMyComponents
         // packs again once the content exists.
         pack();
@@ -286,6 +348,23 @@
     }
 
 
+    private class CopyDetailsAction extends AbstractAction {
+        public CopyDetailsAction() {
+            super("Copy details");
+            putValue(SHORT_DESCRIPTION, "Copy version and system details to the clipboard");
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            copySupportDetails();
+        }
+    }
+
+
+    private String versionText = "";
+    private String bluetoothStackText = "";
+    private JButton copyDetailsButton;
+
+
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JPanel gridPanel;
